The interest user lists can get long, and there is no way to narrow them down. The adapter always shows every profile the owner hands it, so finding one person means scrolling the whole list. The adapter should be able to show only the profiles whose name or displayed country name contains some search text, ignoring case. Clearing the text should bring everything back. The owner's existing habit of changing its list and calling notifyDataSetChanged must keep working with a filter active. Each row's id must still identify the right profile in the owner's list.

Today the adapter is a thin view over the owner's list. getCount returns list.size(), getItem and getView read list.get(position), and getItemId returns the position itself. The constructor comment says the list is the caller's own object, which the owner mutates and then calls notifyDataSetChanged. Nothing sits between the list and the rows, so every profile is always shown, in list order. Nothing in the class hides or searches entries.

The gap is a missing search. Both the like-user screen and the interest page build these adapters over lists that can grow without bound. A row shows only a picture, a nickname, a country name and an optional distance. The natural thing to search is the nickname and the country name, exactly as the row presents them.

The first design choice is where the filtered result lives. I cannot copy and filter the owner's list in place, because the adapter deliberately shares it and the owner keeps editing it. Instead I keep a separate ArrayList<Integer> of positions in list that pass the current filter, in list order. getCount becomes rows.size(). getItem and getView resolve a row through list.get(rows.get(position)). Storing indexes rather than profile references costs nothing extra, and it gives a stable answer for getItemId.

That id matters. Today getItemId returns the position, and the comment warns that the id follows the row, not the profile. Without a filter I keep exactly that value, because the rows list is then 0..n-1 and rows.get(position) equals position. With a filter, a caller that used the id to index its own list would get the wrong profile if the id were still the row position. So the id becomes the profile's index in the owner's list. It is identical to today's value whenever no filter is set. I update the comment to say so. Callers that index their own list by the click position rather than the id would still pick the wrong profile under a filter. That is inherent to filtering, and those callers should move to getItem or the id. For now, nothing changes for them while no filter is set.

The second choice is synchronous filtering versus implementing Filterable with an android.widget.Filter. A Filter runs performFiltering on a worker thread. Here that thread would read the very list the owner mutates on the main thread, which the sharing contract makes unsafe. The lists are small enough that one linear pass on the main thread is cheap. So I add a public setFilterText(CharSequence) that normalises the text and calls notifyDataSetChanged. Callers must invoke it by that name, for example from a search box's text watcher. Normalising means trim, then lower-case with Locale.getDefault(), and null if nothing is left. A small isFiltered() lets the owner decide, for example, what empty-state text to show.

The third piece keeps the owner's existing contract intact. I override notifyDataSetChanged to rebuild the rows list before calling super. Whenever the owner adds, removes or reorders profiles and notifies, as it already must, the filter is reapplied to the new contents. The constructor also builds the rows once, so an adapter that is never filtered behaves exactly as before from the first getCount. notifyDataSetInvalidated is left alone. It is not part of the documented contract, and the constructor comment only promises notifyDataSetChanged.

Matching needs the same country name the row shows. Otherwise a user typing what they see would miss. The current getView builds a Locale with an empty language and the country value as the region code, then takes getDisplayCountry, or sets an empty string when the country is null. I move that into a private getCountryName(UserProfile) that returns the display name or "". getView then sets the location text from it, and matches() uses it too. The null case still clears a recycled row's old text, because setText("") still happens. I move the comment explaining the region-code trick and the recycling onto the helper, so neither remark becomes false.

For the nickname, I hold getUserName() in a CharSequence and call toString() on it. It is probably a String already, and this reads it safely either way. A null name is simply skipped rather than crashing the pass. Both sides are lower-cased with the default locale, the same locale used for the filter text, so case never matters. Matching is a plain substring contains, which is what people expect from a quick list search.

Edge cases follow. A null or blank filter sets filterText to null, and rebuildRows then accepts every index, so the list returns to its full, unfiltered order. A filter that matches nothing gives zero rows. BaseAdapter.isEmpty then reports true, so a ListView empty view would appear. A profile with an unknown region code gets whatever getDisplayCountry returns for it, often the code itself, and that text is matched as shown. The rows list is stale between an owner mutation and its notify call. That is no worse than today, because the ListView already requires the notify before its next layout.

Take three profiles in list order: "Mina" with country KR, "Jun" with JP, and "Sora" with a null country. Under the present lines, getCount is 3 and getItemId(0), (1) and (2) return 0, 1 and 2 however the user searches. Under the new lines with no filter, rows is [0, 1, 2], so the counts and ids are the same. After setFilterText("  MIN ") the filter text becomes "min", rows becomes [0], getCount is 1, getItem(0) is Mina and getItemId(0) is 0. After setFilterText("jap") in an English default locale, only Jun's display country "Japan" contains it. rows is [1], getCount is 1, and getItemId(0) is 1, still pointing at Jun in the owner's list. Sora's country name is "", so Sora never matches by country.

If the owner then appends a fourth profile named "Minho" and calls notifyDataSetChanged while "min" is active, rows is rebuilt to [0, 3]. The new profile appears without any extra call. Calling setFilterText(null) afterwards shows all four rows again with ids 0 through 3.

Nothing outside the class needs to change for the current constructions to compile and behave as now. All three call sites pass a context and an ArrayList<UserProfile>, and all still get an unfiltered adapter. The ViewHolder, the image loading and cancel logic, and the distance and separator handling are untouched.

A test should pin these points down. An unfiltered adapter reports the list size and ids equal to positions. A case-differing, padded filter selects the right profiles. A country-name match works with a fixed default locale. getItemId under a filter returns the index in the source list. A notify after mutating the list reapplies the active filter. A blank filter restores everything, and a null country yields an empty location text on a recycled row.

@@ -27,30 +27,36 @@
 	Context mContext;
 	ArrayList<UserProfile> list;
 	LayoutInflater inflater;
+	// Positions in list of the profiles that pass the current filter, in list order.
+	ArrayList<Integer> rows = new ArrayList<Integer>();
+	// Trimmed, lower-cased filter text, or null when every profile is shown.
+	String filterText;
 
 	public InterestUserListAdapter(Context context,
 			ArrayList<UserProfile> items) {
 		this.mContext = context;
 		// Keeps the caller's list itself rather than a copy. The owner changes it and calls
-		// notifyDataSetChanged to show the new contents.
+		// notifyDataSetChanged to show the new contents; that call also reapplies the filter.
 		this.list = items;
 		this.inflater = LayoutInflater.from(mContext);
+		rebuildRows();
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return rows.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return list.get(rows.get(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The position doubles as the id, so an id follows the row position, not the profile.
-		return position;
+		// The id is the profile's index in the owner's list. Without a filter it equals the row
+		// position; with a filter it still points at the same profile in the owner's list.
+		return rows.get(position).intValue();
 	}
 
 	@Override
@@ -66,7 +72,7 @@
 			v.setTag(R.id.id_holder, holder);
 		}
 
-		UserProfile item = list.get(position);
+		UserProfile item = list.get(rows.get(position));
 		// When there is no picture URL, any pending load for this recycled ImageView is cancelled
 		// before the placeholder is set, so a late download cannot replace it.
 		if (item.getUserPictureUrl() != null) {
@@ -79,14 +85,7 @@
 		}
 		
 		holder.nickname.setText(item.getUserName());
-		// A null country clears the previous text of a recycled row. The country value is used as
-		// a region code; an empty language gives only a country name.
-		if (item.getCountry() != null) {
-			Locale lc = new Locale("", item.getCountry());
-			holder.location.setText(lc.getDisplayCountry());
-		} else {
-			holder.location.setText("");
-		}
+		holder.location.setText(getCountryName(item));
 
 		// display distance
 		if (!TextUtils.isEmpty(item.getDistance())) {
@@ -99,6 +98,59 @@
 		}
 
 		return v;
+	}
+
+	/**
+	 * Shows only the profiles whose name or country name contains the given text, ignoring
+	 * case. A null or blank text shows every profile again.
+	 */
+	public void setFilterText(CharSequence text) {
+		String normalized = null;
+		if (text != null) {
+			normalized = text.toString().trim().toLowerCase(Locale.getDefault());
+			if (normalized.length() == 0) {
+				normalized = null;
+			}
+		}
+		filterText = normalized;
+		notifyDataSetChanged();
+	}
+
+	public boolean isFiltered() {
+		return filterText != null;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildRows();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildRows() {
+		rows.clear();
+		for (int i = 0; i < list.size(); i++) {
+			if (filterText == null || matches(list.get(i))) {
+				rows.add(i);
+			}
+		}
+	}
+
+	private boolean matches(UserProfile item) {
+		CharSequence name = item.getUserName();
+		if (name != null
+				&& name.toString().toLowerCase(Locale.getDefault()).contains(filterText)) {
+			return true;
+		}
+		return getCountryName(item).toLowerCase(Locale.getDefault()).contains(filterText);
+	}
+
+	private String getCountryName(UserProfile item) {
+		// The country value is used as a region code; an empty language gives only a country
+		// name. A null country gives an empty name, which also clears the text of a recycled row.
+		if (item.getCountry() == null) {
+			return "";
+		}
+		return new Locale("", item.getCountry()).getDisplayCountry();
 	}
 
 	private class ViewHolder {
